The three constructors each call super and then run the same settings setup on their own, so every construction path is a separate copy of the same work. Construction should go through one path that applies the settings in a single place, with no change in behaviour.

Each of the three constructors calls a different WebView super constructor and then calls init(). That method checks isInEditMode() and, outside the layout editor, turns on JavaScript, DOM storage, geolocation, autoplay media and wide view port, and applies the cookie policy. The settings work is therefore repeated in three places. If someone adds a constructor or more setup and misses one of them, one way of building the view would end up with different settings. Since the activity never touches getSettings(), that would silently break the bridge for that path.

I will make the one- and two-argument constructors delegate with this(...). The two-argument one will pass android.R.attr.webViewStyle as the default style. That is the same default WebView's own two-argument constructor uses, so inflation from R.id.mWebView resolves the same style as it does today. The three-argument constructor becomes the only one that calls super. It also decides, through isInEditMode(), whether to apply the settings. The setup method then only applies settings, so I rename it after that job and drop its early return. I considered keeping init() and just calling it once. Moving the edit-mode check next to the single super call makes the one construction path clearer, and nothing outside the class calls the private method.

Example: inflating the layout today runs SharafWebView(context, attrs), which calls super(context, attrs) and then init(). With the change it runs this(context, attrs, webViewStyle), then super(context, attrs, webViewStyle), and the settings are applied once. For new SharafWebView(context), today's path is super(context) plus init(). The new path is this(context, null), then the three-argument constructor with null attrs and the default style. Both paths end with the same settings. In the layout editor isInEditMode() is still true, so nothing is applied, the same as before.

The public constructor signatures stay the same, so inflation and direct construction still compile. setWebviewActivity and setOnScrollChangedCallback are untouched. A test should build the view with each constructor and check that getJavaScriptEnabled() and getDomStorageEnabled() return true for every one of them.

@@ -34,24 +34,21 @@
     private Activity webviewActivity;
 
     public SharafWebView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SharafWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.webViewStyle);
     }
 
     public SharafWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        if (!isInEditMode()) {
+            applyDefaultSettings();
+        }
     }
 
-    private void init() {
-        if (isInEditMode()) {
-            return;
-        }
+    private void applyDefaultSettings() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
